When the country list has no servers and the user retries, the old error message and an active retry button stay on screen beside the progress bar. The screen looks as if the attempt has already failed, and every further tap starts another registration. Rotating the screen after a failed retry also replaces the specific error with the general one.

While a fetch is running, the retry state should hide its last message and refuse further taps. It should become usable again when the fetch ends. A failed fetch's own message should survive a rotation. Normal page display should stay the same.

The retry state currently has two writers that know nothing of each other. updateLoading only toggles the progress bar. onServerListError sets the message and makes emptyData visible. populateViewPager either writes the general text and shows emptyData, or hides it. Nothing connects a running fetch with the retry state, and that missing link is the cause of the first complaint.

Take the plain retry. The stored list is empty, so emptyData shows the an_error_occurred text. The user taps and onRetryClicked calls getUserRegistration on the splash view model. When loading turns true, updateLoading sets the progress bar to VISIBLE and returns. The old text and the button are untouched, so a spinner and a failure message stand side by side. A second tap runs onRetryClicked again, which has no condition at all and asks for registration a second time.

The rotation problem comes from how LiveData hands held values to a new observer. Say a retry fails with "No connection". onServerListError shows that text. After recreation the error observer delivers "No connection" again, and then the pages observer delivers pages whose first page is still empty. populateViewPager takes its empty branch and overwrites the text with the general one. The user loses the only useful explanation because the phone was turned.

I want one place that decides how the retry state looks, fed by a few facts the callbacks record. Three facts are enough: the last fetch error, whether a list is being awaited, and whether the retry state stands in for the pages. Each callback changes only the facts it knows about and then asks for a redraw. The result no longer depends on which callback happens to touch the views last.

The smaller alternative is to disable the button in updateLoading and hide the message there. That covers the first complaint, but the rotation case needs a remembered error anyway, and a third function writing the same views makes the ordering harder to follow. Moving the state into a view model would be tidier in some ways, but the LiveData objects already survive recreation and redeliver, so plain fields on the activity are rebuilt from them without any saved state.

While a fetch runs I make the message INVISIBLE rather than hide the whole retry state. Hiding all of it is tempting, but if loading ends without an error or a list, the screen would be blank with no way forward. With the root still visible, the message and the button simply come back when loading turns false. INVISIBLE also keeps the button from jumping, since the text keeps its space.

With the new behaviour the plain retry goes like this. Loading true gives a VISIBLE progress bar, an INVISIBLE message and a disabled button. If the error "No connection" then arrives, the stored error becomes "No connection", the awaiting flag drops to false, and the message is shown with an enabled button. If pages with countries arrive instead, the error is forgotten and emptyData goes to GONE, just as it does today on that path.

An error clears the awaiting flag itself instead of relying only on loading turning false. The view model probably resets loading on failure, but I do not want a usable button to hinge on that, since today the button is always usable after an error. The progress bar remains the loading observer's business, so nothing changes there if the two values arrive in either order.

Rotation in the middle of a second retry needs care. The held error from the first attempt and the held loading value true are both redelivered. With the loading observer registered first, as now, the error would come last and re-enable the button during a running fetch. Observers registered with the same owner receive held values in registration order on start, so I register the error observer first and let the loading value have the last word. The dispatcher numbers 3, 0 and 1 stay attached to the same LiveData objects.

That order also settles a failure followed by a fetch that succeeds but contains no country. onServerListSuccess drops the remembered error, because the fetch has answered and the earlier failure explains nothing any more. After a rotation the error is delivered before the held server data, so the general text still wins. The reverse history, an empty success followed by a failure, also ends in the general text after rotation. That is what happens today, so it is a remaining limit rather than a new fault.

Disabling the button is not quite sufficient by itself. Android posts a click to the message queue, so one that is already queued when loading starts can still reach the handler. onRetryClicked therefore returns early while a list is awaited. I do not set the flag on the tap itself: if registration ever produced no loading change and no error, the button would remain disabled for good. A tap in the short gap before loading is reported can still get through, and I accept that in exchange for never locking the user out.

CountryListActionDispatcher calls the companion functions as static methods, casting its argument and passing the activity. All of those names, parameters and return types stay as they are, and so does the Unit-as-Any convention. The new fields and the drawing function can be private, because the companion object may reach private members of its enclosing class. The check on the first page, including its cast and its failure on an empty list, is untouched.

One small side effect deserves a look. A loading change that arrives before the retry state has ever been shown now sets emptyData to GONE explicitly. The layout probably starts with it hidden, in which case nothing differs, but that should be confirmed in the layout resource. The class comment also needs a line about the button and the message, because it describes what the retry button does.

Tests should pin the sequences rather than single calls. Retry state plus loading true gives a hidden message and a disabled button, and loading false restores both. An error during loading leaves the button enabled with that error's text. Calling onRetryClicked while loading requests no registration. Recreating the activity after a failed fetch with an empty list keeps the specific text, and recreating it during a second retry keeps the button disabled. Finally, pages with countries hide the retry state, and a later empty result shows the general text rather than an old error.

@@ -27,7 +27,8 @@
  * The server list: three pages (every server, streaming, gaming) of the stored server list, grouped
  * by country. A page's CountryListFragment returns the picked server to the caller. With no stored
  * servers it shows the retry state, whose button registers again and fetches the list the way the
- * splash screen does.
+ * splash screen does. While a fetch runs, the retry state hides its last message and its button is
+ * disabled; both come back when the fetch ends without a list.
  */
 @AndroidEntryPoint
 class CountryListActivity : Hilt_CountryListActivity() {
@@ -44,6 +45,23 @@
      */
     val splashViewModel: SplashViewModel by viewModels()
 
+    /**
+     * The message of the last failed fetch, or null when there is none or a list has arrived since.
+     * The retry state shows a general message when this is null.
+     */
+    private var fetchError: String? = null
+
+    /**
+     * True while a fetch is running and has not reported an error.
+     */
+    private var isAwaitingList = false
+
+    /**
+     * True when the retry state stands in for the pages. Only renderRetryState turns this and the
+     * two fields above into views.
+     */
+    private var isRetryStateShown = false
+
     fun inflateBinding() = ActivityCountryListBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,13 +71,33 @@
         binding.appBar.navIcon.setClickListener(CountryListActionDispatcher(this, 5)::invoke)
         binding.emptyData.btnRetry.setClickListener(CountryListActionDispatcher(this, 6)::invoke)
 
+        // A recreated activity gets the held values again in this order. The last error comes
+        // first, so that a fetch still running or a list fetched since then overrides it.
+        splashViewModel.errorMessageView.observe(this, CountryListActionDispatcher(this, 3)::invoke)
         splashViewModel.loadingStateView.observe(this, CountryListActionDispatcher(this, 0)::invoke)
         splashViewModel.serverDataView.observe(this, CountryListActionDispatcher(this, 1)::invoke)
-        splashViewModel.errorMessageView.observe(this, CountryListActionDispatcher(this, 3)::invoke)
         viewModel.countryListLiveData.observe(this, CountryListActionDispatcher(this, 4)::invoke)
         // This runs after the observers are set up, and LiveData would still hand a later observer
         // the latest value.
         viewModel.loadCountryList()
+    }
+
+    /**
+     * Draws the retry state from the fields of this activity. Every callback that changes one of
+     * them calls this, so the result does not depend on the order in which they arrive.
+     */
+    private fun renderRetryState() {
+        val emptyData = binding.emptyData
+        if (!isRetryStateShown) {
+            emptyData.root.visibility = View.GONE
+            return
+        }
+        emptyData.messageText.text = fetchError ?: getString(R.string.an_error_occurred)
+        // INVISIBLE rather than GONE, so the button keeps its place while the message is away.
+        emptyData.messageText.visibility = if (isAwaitingList) View.INVISIBLE else View.VISIBLE
+        emptyData.btnRetry.isEnabled = !isAwaitingList
+        // The root stays visible during a fetch, so the user can always retry once it ends.
+        emptyData.root.visibility = View.VISIBLE
     }
 
     companion object {
@@ -67,6 +105,8 @@
         fun updateLoading(activity: CountryListActivity, isLoading: Boolean): Any {
             // GONE rather than INVISIBLE, so the bar takes no layout space while idle.
             activity.binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            activity.isAwaitingList = isLoading
+            activity.renderRetryState()
             return Unit
         }
 
@@ -87,16 +127,20 @@
             // the fetched list.
             AppPreferences.deleteServerJson(activity)
             AppPreferences.writeServerJson(activity, serverJson)
+            // This fetch has answered, so an earlier error no longer explains an empty list.
+            activity.fetchError = null
             activity.viewModel.loadCountryList()
             return Unit
         }
 
         @JvmStatic
         fun onServerListError(activity: CountryListActivity, message: String): Any {
-            // This shows only the message and the retry state; the progress bar is left to the
-            // loading observer.
-            activity.binding.emptyData.messageText.text = message
-            activity.binding.emptyData.root.visibility = View.VISIBLE
+            // An error ends the attempt, so the button comes back without waiting for the loading
+            // observer. The progress bar is still left to that observer.
+            activity.fetchError = message
+            activity.isAwaitingList = false
+            activity.isRetryStateShown = true
+            activity.renderRetryState()
             return Unit
         }
 
@@ -110,12 +154,17 @@
             // non-CountryListFragmentModel element throws ClassCastException. Only the first page
             // is checked, so an empty streaming or gaming page still shows in the pager.
             if ((pages[0] as CountryListFragmentModel).expendableListData.isEmpty()) {
-                binding.emptyData.messageText.text = activity.getString(R.string.an_error_occurred)
-                binding.emptyData.root.visibility = View.VISIBLE
+                // fetchError is left alone, so the message of a failed fetch survives when a
+                // recreated activity gets the same empty pages again.
+                activity.isRetryStateShown = true
+                activity.renderRetryState()
                 return Unit
             }
-            // Hides a retry state left over from an earlier failure once pages arrive.
-            binding.emptyData.root.visibility = View.GONE
+            // Hides a retry state left over from an earlier failure once pages arrive, and forgets
+            // the error that led to it.
+            activity.fetchError = null
+            activity.isRetryStateShown = false
+            activity.renderRetryState()
             // Each call makes a new adapter, so earlier pages are replaced rather than merged.
             binding.viewPager.adapter = CountryListViewPagerAdapter(activity.supportFragmentManager, activity.lifecycle)
                 .apply { models = pages }
@@ -137,6 +186,10 @@
 
         @JvmStatic
         fun onRetryClicked(activity: CountryListActivity, view: View): Any {
+            // A click that was already queued when the button got disabled still arrives here.
+            if (activity.isAwaitingList) {
+                return Unit
+            }
             // Only registration is requested here; the outcome comes back through the
             // SplashViewModel observers registered in onCreate.
             activity.splashViewModel.getUserRegistration()
